On the home screen, the departure station a traveller picks is lost whenever the screen is rebuilt, for example after a rotation: the screen goes back to the station nearest the current location, or to MEX. The opposite problem exists too: if no location is known at first, the screen stays on MEX even when a location has turned up by the next resume. A picked station should survive a rebuild. Until one is picked, the departure station should follow the location each time the screen resumes. Otherwise the destinations and deals are for the wrong airport.

The departure station lives in one field, `mFrom`, and its own comment says it is set in `onActivityCreated` and in `onStationSelected`. The first derives it from the location, the second takes it from the picker. Nothing records which of the two supplied the current value, and both faults come from that.

The first fault shows when the view is rebuilt. `onActivityCreated` starts by setting `mFrom` to an empty string, then assigns the result of `Helpers.findNearestStationCode`, then falls back to MEX if that is empty. It does this without looking at what was there before or at `savedInstanceState`. Whatever the traveller picked is overwritten, whether the same fragment instance gets a new view or a new instance is created after a rotation.

The second fault is the reverse. The nearest station is worked out only in `onActivityCreated`, so a location that arrives later has no effect until the view is next rebuilt. A traveller who opens the app before any location is known gets MEX, and coming back to the screen does not correct it, because the only other writer of `mFrom` is the picker.

Take a traveller whose nearest station is GDL and who picks CUN. Today `onStationSelected` sets `mFrom` to CUN and refills the grid, but after a rotation `onActivityCreated` runs again and `mFrom` is GDL. With the choice kept separately, the rotation restores CUN, `onActivityCreated` sees that a choice exists, and the call to `showDestinations` that follows fills the grid for CUN.

Now take a traveller who picks nothing and has no known location at start, where the lookup gives an empty string. `mFrom` becomes MEX, both now and afterwards. If the lookup gives GDL at a later resume, today's `mFrom` is still MEX. With the new behaviour the resume compares GDL with MEX, finds them different, stores GDL and refills the grid once.

I want a second field, `mChosenFrom`, that is null until the traveller picks a station. The tempting shortcut is to save `mFrom` itself and restore it whenever it is present. That would treat an automatic MEX or GDL as if it were a decision, so after a rotation the screen could never again follow the location. Keeping the choice apart from the effective station lets each rebuild and each resume ask the right question: did the traveller decide this, or did we?

Instance state is the right place for the value, not a stored preference. A preference would carry yesterday's choice into a fresh launch and override the nearest station there, which is a different product decision and one that nobody is asking for. Saving in `onSaveInstanceState` and reading back in `onCreate` covers the case where the fragment object is recreated. When only the view is rebuilt, the field is still in memory and no restoring is needed. If the surrounding navigation builds an entirely new home fragment with no saved state, the choice is still lost; whether that happens in practice has to be checked.

The resume path needs more care than the start path. At start an empty lookup has to become something, so MEX remains the fallback there. On resume an empty lookup should change nothing: if the screen shows GDL and the location is briefly unavailable, switching to MEX would be worse than staying put. So `followLocation` returns early on an empty result, and only the start path knows about MEX.

It also returns early when the lookup matches `mFrom`. A resume normally comes straight after `onActivityCreated`, so on a first opening the lookup runs twice in quick succession, usually with the same answer. Without that comparison the station name would be set again and the markets fetched again for nothing. The lookup itself is repeated, which I accept; it is the same call with the same kind of argument as the one made at start, and I move it into a small helper so that both paths share it.

Order within the lifecycle matters. `onCreate` runs before `onActivityCreated`, so a restored choice is already in place when the start path tests for it. `onResume` runs after the view exists, and that is required because `showDestinations` writes to `mStationSelector` and `mAdapter`. `onSaveInstanceState` touches only the string, so it is safe even if the view is already gone. A fragment that has saved no choice simply reads back null, which is the same state as a fresh one.

One limit follows from this design. Once a station is picked there is no way back to following the location within the same screen state, even if the traveller picks the station that happens to be nearest. I think that is the honest reading of an explicit pick, and a "use my location" entry would belong to the picker. The comments on `mFrom` and at the top of the file describe the old rule, so they need to state the new one.

A test should pin down four things. A pick of CUN followed by a recreation gives CUN, while a recreation with no pick still gives the nearest station, or MEX when the lookup is empty. A resume with no pick moves from MEX to GDL once GDL is found. A resume with an empty lookup leaves GDL alone. A resume after a pick of CUN leaves CUN alone whatever the location says.

@@ -2,7 +2,9 @@
  * Builds the home screen: a grid of destinations reachable from a departure station, and a header
  * holding a promo and destination image flipper, a station selector and a pager of booking cards,
  * plus check-in and flight status banners. The departure station starts as the station nearest the
- * current location, or MEX, and each change refills the grid through showDestinations. Each resume
+ * current location, or MEX, and follows the location on each resume until the user picks a station.
+ * A picked station is kept when the view or the fragment is rebuilt. Each change of station refills
+ * the grid through showDestinations. Unless booking cards are switched off, each resume also
  * restarts a bookings cursor loader. onLoadFinished parses each booking's XML file on a worker
  * thread and posts the card list back, where refreshBookingList shows or hides the pager. The
  * first screen may also chain a preferred-countries popup into a privacy notice.
@@ -97,10 +99,20 @@
      */
     int mActiveAmount = 0;
     /**
-     * Departure station code used for the grid and for deals, set in onActivityCreated and
-     * onStationSelected.
+     * Departure station code used for the grid and for deals, set in onActivityCreated,
+     * onStationSelected and followLocation.
      */
     private String mFrom;
+    /**
+     * Station code the user picked, or null while the departure station is still chosen from the
+     * location. It is kept apart from mFrom so that an automatic station is never mistaken for a
+     * decision of the user.
+     */
+    private String mChosenFrom;
+    /**
+     * Key for mChosenFrom in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FROM = "chosenFrom";
     private TextView mCountries;
     public static final String TAG = "homefragment";
     private ViewPager mCardPager;
@@ -271,11 +283,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Location l = WelrarexApplication.getInstance().getLocation();
-        mFrom = "";
-        mFrom = Helpers.findNearestStationCode(l);
-        // An empty nearest-station result falls back to the station code MEX.
-        mFrom = mFrom.equals("") ? "MEX" : mFrom;
+        if (mChosenFrom != null) {
+            // The user's own choice outlives the view and wins over the location.
+            mFrom = mChosenFrom;
+        } else {
+            mFrom = findNearestFrom();
+            // An empty nearest-station result falls back to the station code MEX.
+            mFrom = mFrom.equals("") ? "MEX" : mFrom;
+        }
         showDestinations();
         BlackboxDAO.showBlackBoxIfAvailable(getActivity());
     }
@@ -345,6 +360,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the choice is known before onActivityCreated picks the departure
+        // station. It stays null when the user had not picked one.
+        if (savedInstanceState != null) {
+            mChosenFrom = savedInstanceState.getString(STATE_CHOSEN_FROM);
+        }
         // Without this flag onCreateOptionsMenu is never called, and the custom action bar layout
         // would not be set.
         setHasOptionsMenu(true);
@@ -442,6 +462,17 @@
         if (mCustomImageFlipper != null) {
             mCustomImageFlipper.startFlipping();
         }
+
+        followLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; an automatic station is worked out again from the location.
+        if (mChosenFrom != null) {
+            outState.putString(STATE_CHOSEN_FROM, mChosenFrom);
+        }
     }
 
     @Override
@@ -451,7 +482,9 @@
 
     @Override
     public void onStationSelected(Station station, int model) {
-        mFrom = station.code;
+        // From here on the location no longer changes the departure station.
+        mChosenFrom = station.code;
+        mFrom = mChosenFrom;
         showDestinations();
     }
 
@@ -477,6 +510,32 @@
         Station station = StationDAO.getStation(mFrom);
         List<Station> stations = StationDAO.getAvailableMarketsWithDestinations(station);
         mAdapter.setData(stations);
+    }
+
+    /**
+     * Returns the code of the station nearest the application's current location, or an empty
+     * string when there is none.
+     */
+    private String findNearestFrom() {
+        Location l = WelrarexApplication.getInstance().getLocation();
+        return Helpers.findNearestStationCode(l);
+    }
+
+    /**
+     * Moves the departure station to the one nearest the current location, unless the user has
+     * picked a station. An empty result keeps the station already shown instead of falling back to
+     * MEX, and an unchanged result does not refill the grid.
+     */
+    private void followLocation() {
+        if (mChosenFrom != null) {
+            return;
+        }
+        String nearest = findNearestFrom();
+        if (nearest.equals("") || nearest.equals(mFrom)) {
+            return;
+        }
+        mFrom = nearest;
+        showDestinations();
     }
 
     @Override
